A role can gain rights one at a time through addRight, but the entity has no matching way to take a right away, to ask whether it holds one, or to set its rights to an exact list. Callers reach into the live set from getRights, or swap it wholesale through setRights, which skips the in-memory link to the rights. Roles need first-class operations for adding several rights, removing them and replacing them. Removing one right from a group of roles should also report which roles actually changed, so the right-deletion flow can log and save only those.

The role is the owning side of the many-to-many link to rights. The join table systemrolejpa_systemrightjpa with roles_id and rights_id is driven by the rights field, while users is only the mappedBy inverse of SystemUserJPA.roles. Whatever sits in rights at flush time is what ends up in the join table. Every change to a role's permissions is therefore a change to that one set. Yet the entity offers exactly one operation on it: addRight, which adds the right here and calls right.addRole(this) so the right's in-memory view agrees.

Every other change has to be improvised by the caller. One way is to mutate the live set returned by getRights. The other is to replace it through setRights, which assigns the reference as given and calls addRole on nothing. The management service already works around the gap by checking getRights().contains(rightJpa) before calling addRight. The right service, when it deletes a right, logs "deleting right {} from roles {}" with getRolesCodes(rolesToDelete) and then has to strip the right from each role by hand. None of that knowledge lives where it belongs, in the entity that owns the link.

I want the role to expose the rights operations that follow from being the owner. addRights takes an iterable, skips rights the role already holds, and returns how many were new. removeRight removes one right and reports whether it was there. replaceRights makes the rights exactly the given ones. A query, hasRight, answers membership. Because rights are fetched eagerly, that query also works on a role that has left its persistence context; the comment on the rights field should say so next to getRights.

For the deletion flow, a static helper next to getRolesCodes removes a right from every role in an iterable. It returns the roles that actually held it, in iteration order, as a List. That list is itself an Iterable<SystemRoleJPA>, so it feeds straight into getRolesCodes for the log line, and the caller can save only the roles that changed.

The obvious alternative the code suggests is to keep doing all this through setRights and getRights. I don't want that. setRights is what the mappers use to build a role from a DTO, assigning whatever set the mapping produced. Changing its meaning would change what those mapped roles contain and which rights get addRole calls, which is not what a mapper expects. So setRights stays a plain assignment. I only add a comment warning that it bypasses addRole and pointing at replaceRights for callers that want both sides kept in step. getRights also keeps returning the live set, since callers read contains on it today.

Removal has one honest limitation. addRight can keep the right's side in step because addRole is available to it. There is no counterpart on the right that this entity already uses. removeRight therefore touches only the owning side. That is what persistence reads, so the join table row goes on the next flush, but the right's own roles set keeps the stale reference until it is reloaded. I'll state that in the javadoc of removeRight rather than let readers assume symmetry with addRight.

replaceRights first copies the given iterable into a fresh HashSet. It then calls retainAll on rights with that set, which drops everything not wanted, and finally passes the same set to addRights, which adds only the missing ones through addRight. The copy matters for two reasons. The iterable is walked only once, and a caller may pass the role's own getRights() set without retainAll and the later iteration tripping over each other. The result is true if either step changed anything. I compute both steps into locals before combining them so that a short-circuit cannot skip the add.

Take an example. A role holds rights A (id 1) and B (id 2) and is handed [B, C]. Today the only choice is setRights with a new set {B, C}. The role then holds B and C, but C.addRole was never called, so C's in-memory roles set does not contain the role. With replaceRights, retainAll removes A and addRights sees that C is missing, so it calls addRight(C) and with it C.addRole(role). B is left alone and gets no repeated addRole. The call returns true and the role holds {B, C}. Calling it again with [B, C] removes nothing, adds nothing and returns false.

For the deletion helper, suppose roles ADMIN and USER are passed and only ADMIN holds right R. Today the caller loops itself, and the log prints "[ADMIN, USER]" whether or not USER was affected. With removeRightFromRoles, ADMIN's set loses R, USER is untouched, and the returned list holds just ADMIN. getRolesCodes on it gives "[ADMIN]".

There are some edge cases. Membership in these sets rests on SystemRightJPA's equals and hashCode, which are probably id-based like the role's own. Two unsaved rights that share a default id would then collapse into one entry. That is existing behaviour of the set and not something this work should paper over. addRights on an iterable holding the same right twice adds it once and counts it once, because the second contains check sees it.

The deletion helper is safe to call with the right's own roles set as the iterable. It removes from each role's rights, never from the iterable it walks, so there is no concurrent modification. I'm leaving null iterables unguarded, matching getRolesCodes, which also assumes a non-null iterable.

Beyond the new methods, the supporting pieces are small. java.util.ArrayList and java.util.List must be imported for the helper's return value. The class javadoc should name the operations that are meant to change rights, and the addRight javadoc should point to the bulk variant. addRight itself keeps its signature and behaviour, including calling addRole every time it is invoked. That matters because the management service calls it after its own contains check. getRolesCodes, equals, hashCode and toString are untouched.

Tests should pin down the following. replaceRights with {A, B} given [B, C] ends with {B, C}, calls addRole on C only, and returns true; a second identical call returns false. addRights returns the count of genuinely new rights and ignores duplicates. removeRight returns false for a right the role never held. hasRight answers from the loaded set. removeRightFromRoles returns exactly the roles that held the right, in the order they were iterated, leaves the others' sets unchanged, and its result gives the expected string through getRolesCodes.

@@ -5,8 +5,10 @@
  */
 package pl.dormezo.hyperon.common.security.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -27,7 +29,9 @@
 
 /**
  * System role. Owns the role-right link (join table systemrolejpa_systemrightjpa with roles_id
- * and rights_id); the users side is the inverse of SystemUserJPA.roles.
+ * and rights_id); the users side is the inverse of SystemUserJPA.roles. Rights are meant to change
+ * through addRight, addRights, removeRight and replaceRights rather than through the set returned
+ * by getRights.
  */
 @Entity
 @Table(name = "systemrolejpa")
@@ -50,7 +54,7 @@
 	private Set<SystemUserJPA> users = new HashSet<>();
 
 	/**
-	 * Loading a role always loads its rights, so getRights is filled even after the session ends;
+	 * Loading a role always loads its rights, so getRights and hasRight work even after the session ends;
 	 * users are lazy and may need an open persistence context when read.
 	 */
 	@ManyToMany(fetch = FetchType.EAGER)
@@ -67,11 +71,52 @@
 	}
 
 	/**
-	 * Adds the right here and calls right.addRole, so both sides agree in memory.
+	 * Adds the right here and calls right.addRole, so both sides agree in memory. See addRights for
+	 * adding several at once.
 	 */
 	public void addRight(SystemRightJPA right) {
 		this.rights.add(right);
 		right.addRole(this);
+	}
+
+	/**
+	 * Adds every given right the role does not hold yet through addRight and returns how many were
+	 * new. Rights already held are skipped, so their addRole is not called again.
+	 */
+	public int addRights(Iterable<SystemRightJPA> newRights) {
+		int added = 0;
+		for (SystemRightJPA right : newRights) {
+			if (!this.rights.contains(right)) {
+				addRight(right);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the right from this role, which owns the join table, so the link goes on the next
+	 * flush. Unlike addRight it leaves the right's own roles set untouched; that side shows the
+	 * change after a reload. Returns whether the role held the right.
+	 */
+	public boolean removeRight(SystemRightJPA right) {
+		return this.rights.remove(right);
+	}
+
+	/**
+	 * Makes the rights of this role exactly the given ones: rights missing from the iterable are
+	 * removed as in removeRight and new ones are added as in addRight. Returns whether anything
+	 * changed.
+	 */
+	public boolean replaceRights(Iterable<SystemRightJPA> newRights) {
+		// Copied first, so the iterable may be this role's own rights set.
+		Set<SystemRightJPA> wanted = new HashSet<>();
+		for (SystemRightJPA right : newRights) {
+			wanted.add(right);
+		}
+		boolean removed = this.rights.retainAll(wanted);
+		int added = addRights(wanted);
+		return removed || added > 0;
 	}
 
 	/**
@@ -85,6 +130,21 @@
 				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
+	/**
+	 * Removes the right from every given role and returns the roles that held it, in iteration
+	 * order, so the caller can log (see getRolesCodes) or save just those. The iterable itself is
+	 * never modified, so it may be the right's own roles set.
+	 */
+	public static List<SystemRoleJPA> removeRightFromRoles(Iterable<SystemRoleJPA> roles, SystemRightJPA right) {
+		List<SystemRoleJPA> changed = new ArrayList<>();
+		for (SystemRoleJPA role : roles) {
+			if (role.removeRight(right)) {
+				changed.add(role);
+			}
+		}
+		return changed;
+	}
+
 	public String getCode() { return code; }
 
 	public String getDescription() { return description; }
@@ -95,6 +155,11 @@
 
 	public Set<SystemRightJPA> getRights() { return rights; }
 
+	/**
+	 * Whether the role holds the given right; rights load eagerly, so a detached role answers too.
+	 */
+	public boolean hasRight(SystemRightJPA right) { return this.rights.contains(right); }
+
 	public void setCode(String code) { this.code = code; }
 
 	public void setDescription(String description) { this.description = description; }
@@ -103,6 +168,10 @@
 
 	public void setUsers(Set<SystemUserJPA> users) { this.users = users; }
 
+	/**
+	 * Swaps in the given set as it is, without calling addRole on the rights; replaceRights keeps
+	 * both sides in step.
+	 */
 	public void setRights(Set<SystemRightJPA> rights) { this.rights = rights; }
 
 	/**
